The main screen lets the user move between five tabs, but the Back key takes no notice of that. The screen remembers only the tab showing now, so someone who goes from home to the cart and presses Back is not returned to home.

Back should return to the tabs visited before, most recent first, however each was opened, offering no tab twice in one run of presses. With none left, Back should behave as it does today. The order should survive the screen being recreated. Bottom-bar clicks must keep working as now.

The screen's whole idea of where the user is sits in one int, `current`, which starts at -1 and, as its comment says, holds the tab on display. The opening comment says `showTab` keeps that index in step with the icons, colours and title. That is enough to paint the bar, but it says nothing about which tab the user was on a moment earlier. Once a switch is done, that knowledge is gone.

The same comment lists what drives a swap: bottom-bar clicks, the "method" extra and a saved state. Back is not among them, so the key goes to whatever is inherited. That is probably the platform's default, which closes the activity, though the parent class still has to be checked for handling of its own. To a user the tabs look like pages, so losing the whole screen after one tab click is an awkward result.

What I need is the order of tabs left behind, plus a way to step back through it. A list of tab indexes beside `current` does this. I call it `tabHistory` and keep the most recently left tab at the end. The natural moment to write to it is the start of `showTab`, because the tab being left is still in `current` at that point and the requested one is in the parameter.

The obvious alternative is to put the fragment transactions on the framework's back stack and let Back pop them. I decide against it. Popping would reverse the fragment swap only; the icon backgrounds, text colours, title and `current` that the opening comment says are kept in step would stay on the tab just left. Repairing them from a back stack listener means working out the tab again from the fragment, which is more code than remembering an int.

A cheaper rule would be that Back always goes home first and then leaves. It needs no list, but it is wrong for someone who goes from selection to the cart and wants to look at selection again. It would also insert a home page the user may never have opened, since `onCreate` can start on the tab chosen from the intent. Real visit order avoids both problems.

Stepping back must not itself count as a visit. If Back called `showTab`, the tab being left would go on the list and two tabs would swap for ever, with no way out of the screen. So I split the method: `showTab` stays public with the same signature, does the remembering and then calls a private `switchTab`, which takes over the existing body. `onBackPressed` calls `switchTab` directly.

A plain list of every switch would grow without limit, and someone who hops between two tabs ten times would have to press Back as often. I keep each tab at most once. `rememberTab` first drops the tab about to be shown, then appends the one being left. The tab on display is therefore never on the list, and with five tabs it holds four entries at most. Dropping needs `Integer.valueOf(shown)`, because `remove` with a bare int would treat it as a position.

Take home, selection, message, then selection again, which is 0, 1, 2, 1. Today that leaves `current` at 1 and no trace of the rest. With the list, the first switch gives [0] and the second [0, 1]. The third drops 1 and appends 2, giving [0, 2]. Back then shows 2 with [0] left, the next Back shows 0 with the list empty, and a third goes to the inherited handling.

Two calls to `showTab` must not be remembered. One is a click on the tab already showing, where nothing is left behind; the check `tab != current` covers it, and `switchTab` still runs so the bar is repainted as before. The other is the first call, when `current` is -1. Without a check for that, -1 would land on the list and the last Back would ask for a tab that does not exist.

Recreation needs the list in the saved state. Today the bundle gets only "current", so a rotation on the cart would bring back the cart but lose the way home. I write the list under its own key with `putIntegerArrayList` and leave "current" as it is. In `onCreate` the list is filled before `showTab(tab)` runs. The new instance still has `current` at -1 at that moment, so showing the restored tab adds nothing. Saved [0] with current 1 comes back as exactly that.

The restore has to accept a missing list. On a fresh start there is no bundle at all, and a bundle written before this key existed would have "current" without it. In both cases `tabHistory` simply stays empty and Back acts as it does now. I copy the entries into the activity's own list instead of adopting the one from the bundle, so the field can be final and nothing else shares it.

Back already has one meaning I do not want to take away. If something has placed an entry on the fragment manager's back stack, the inherited handling pops it, and a tab jump in its place would be a surprise. I have no evidence that any tab does this, but the check is a single `getBackStackEntryCount()` comparison. So `onBackPressed` goes to super when the list is empty or when such an entry is waiting.

Callers that use this screen keep what they have. The tests compare `getCurrentTab()` with the tab constants and the home fragment casts its activity to this class; neither depends on how a switch is recorded. Since the list is written inside `showTab`, a tab opened from code counts as a visit just like a click. A tab chosen by an intent that reaches a running instance probably goes the same way, so Back would return to the tab it interrupted, which seems right to me.

A test should pin the order and the end of the list. Showing selection and then message from home, two Back presses should report `TAB_SELECTION` and then `TAB_INDEX` through `getCurrentTab()`, and a third should finish the activity if the parent has no handling of its own. The 0, 1, 2, 1 walk should need two presses to reach home. Clicking the current tab twice should add no step. Recreating the activity between the visits and the first press should give the same answers.

@@ -1,7 +1,9 @@
 /*
  * Main screen that swaps one content frame between five tab fragments. The swap is driven by
- * bottom-bar clicks, the "method" extra or a saved state. showTab keeps the icons, text colours,
- * title and the current index in step, and it reuses fragments by the tag "tab" plus the index.
+ * bottom-bar clicks, the "method" extra, the Back key or a saved state. showTab remembers the tab
+ * being left, so that Back can return to it, and hands over to switchTab. switchTab keeps the
+ * icons, text colours, title and the current index in step, and it reuses fragments by the tag
+ * "tab" plus the index.
  * currentFragment is shared with the click handler, the result forwarding and the message-page
  * network callbacks, which all act only when it is the expected fragment type. The message
  * fragment calls back through the listener methods to load its data.
@@ -18,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.dravelia.buyer.DPParentActivity;
 import com.dravelia.buyer.R;
@@ -84,6 +88,12 @@
 	 */
 	private int current = -1;
 	/**
+	 * Tabs visited before the current one, the most recently left tab last. Each tab is listed at
+	 * most once and the current tab never, so Back always ends after a few presses. Saved in
+	 * onSaveInstanceState together with the current tab.
+	 */
+	private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+	/**
 	 * Colour for the selected tab text (corlorRed) and for the other tabs (corlorWhite).
 	 */
 	private ColorStateList corlorRed;
@@ -98,6 +108,8 @@
 		// A recreated activity goes back to its saved tab; a fresh start picks the tab from the
 		// intent's "method" extra.
 		int tab = savedInstanceState != null ? savedInstanceState.getInt("current", TAB_INDEX) : tabOfMethod(getIntent());
+		// Filled before the first showTab, which adds nothing itself because current is still -1.
+		restoreTabHistory(savedInstanceState);
 		showTab(tab);
 	}
 
@@ -123,7 +135,40 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		// Saves -1 if no tab was shown yet; onCreate would then pass -1 to showTab.
 		outState.putInt("current", current);
+		// Without the visit order, Back would leave the screen at once after a recreation.
+		outState.putIntegerArrayList("tabHistory", tabHistory);
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Takes over the visit order of the saved state; a fresh start has none.
+	 */
+	private void restoreTabHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList("tabHistory");
+		// A state without the list leaves the history empty, so Back has no tab to return to.
+		if (saved != null) {
+			tabHistory.addAll(saved);
+		}
+	}
+
+	/**
+	 * 返回键：先回到上一个访问过的 tab，没有时才按默认方式处理
+	 */
+	@Override
+	public void onBackPressed() {
+		// An entry on the fragment back stack is newer than the tab visit, so it is popped first
+		// by the inherited handling.
+		if (tabHistory.isEmpty() || fragmentManager.getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+		// switchTab and not showTab: the tab left by Back must not be remembered, or two tabs
+		// would alternate for ever.
+		int previous = tabHistory.remove(tabHistory.size() - 1);
+		switchTab(previous);
 	}
 
 	/**
@@ -146,6 +191,29 @@
 	 * 切换到第 tab 个页面；点击当前 tab 时保留其 fragment
 	 */
 	public void showTab(int tab) {
+		// A click on the current tab leaves nothing behind, and before the first tab current is
+		// -1, which is no tab to return to.
+		if (tab != current && current != -1) {
+			rememberTab(current, tab);
+		}
+		switchTab(tab);
+	}
+
+	/**
+	 * 记下离开的 tab，供返回键使用；每个 tab 只保留最近一次
+	 */
+	private void rememberTab(int left, int shown) {
+		// The tab about to be shown is no longer a place to go back to. For example, visiting
+		// 0, 1, 2 and then 1 again turns [0, 1] into [0, 2].
+		// Integer.valueOf selects removal by value; a plain int would remove by position.
+		tabHistory.remove(Integer.valueOf(shown));
+		tabHistory.add(left);
+	}
+
+	/**
+	 * 设置底部导航栏、标题并切换 fragment，不记录访问顺序
+	 */
+	private void switchTab(int tab) {
 		for (int i = 0; i < TAB_LAYOUTS.length; i++) {
 			// Icons and colours are refreshed even when the tab is already current, so a repeated
 			// click still repaints the bar.
